A GDX document can carry sensor data and acknowledges for several collars at once, but the class gives no way to take it apart per collar. A caller that wants to handle or forward one device's records has to filter both lists by hand and copy the time and version itself. Splitting a document into one GDX per collar, with the same time and version, should be built in. Listing and splitting device ids must also keep working after toXmlDataOnly, which today leaves the acknowledge list null so that getListOfDeviceIds throws.

The class already knows which collars a document talks about: getListOfDeviceIds walks the sensor data and then the acknowledges and collects each collar id once, in first-appearance order. What it cannot do is hand back the records that belong to one of those ids. Anyone who wants a per-collar document has to repeat that walk, compare ids, build a fresh Gdx and remember to carry over the time and version attributes. Since a Gdx is probably passed around whole (a message DTO holds one as a field), a per-collar Gdx is the natural unit to produce.

I want two public operations. The first, forDevice, takes a collar id and returns a new Gdx that holds only that collar's sensor data and acknowledges. The second, splitByDevice, returns a map from each collar id to its forDevice result, keyed in the same order getListOfDeviceIds yields. A LinkedHashMap keeps that order, which matters for callers that process devices in the sequence they appear in the document. Reusing getListOfDeviceIds as the source of the keys means there is exactly one definition of "which collars are in here" and one ordering rule.

I considered the approach the class itself uses in toXmltoAcknowledgeOnly: temporarily swap the lists on this instance, do the work and restore them in a finally block. That is fine for a single serialization, but a split produces several results that outlive the call, so they have to be independent objects. Mutating this instance would also make the operation unsafe to interleave with anything else reading the lists. Building new instances is simpler and leaves the source untouched.

For the copied attributes I copy the version string as is and create a new Date from the source's millisecond value, because Date is mutable and a shared reference would let a change to one part leak into the others and into the original. If the time has been set to null, the copy stays null rather than throwing. The record objects themselves are shared, not deep-copied; the Javadoc says so, because copying SensorData and GdxAcknowledge would require knowing their internals, which belong to other classes.

Comparing ids needs care. getCollarID probably returns an Integer, since its result goes straight into a List<Integer> and is checked with contains. Comparing boxed Integers with == works only inside the small cached range and silently fails for larger values such as 1000, so I use Objects.equals. That also handles a null collar id consistently: getListOfDeviceIds can collect a null id today because contains and add both accept null, a LinkedHashMap accepts a null key, and Objects.equals(null, null) is true, so records without a collar id end up grouped under the null key instead of vanishing.

The second issue is the null acknowledge list. toXmlDataOnly sets gdxAcknowledge to null and never restores it, and the existing comment in getListOfDeviceIds admits that the method needs a non-null acknowledge list. The for-each over this.getGdxAcknowledge() then throws a NullPointerException. Since splitByDevice builds on getListOfDeviceIds, splitting a document after a data-only serialization would throw too. I guard both loops so that a null list simply contributes no ids. I guard the sensor data loop as well, because setSensorData accepts null and a split should not depend on which of the two lists someone cleared. This changes getListOfDeviceIds from throwing to returning the ids of the remaining list, which the task names as wanted.

In forDevice a null list on the source stays null in the result rather than becoming an empty list. That keeps the shape of a data-only or acknowledge-only document: the properties carry NON_NULL inclusion, so a null list is left out of the output, and a per-collar piece of a data-only document stays data-only. A non-null source list always yields a non-null, possibly empty, result list.

Take sensor data with collars 5, 7, 5 and acknowledges with collars 7 and 9. Today getListOfDeviceIds returns [5, 7, 9] and there is nothing further. With the new lines it still returns [5, 7, 9], and splitByDevice returns three entries in that order: 5 holds the first and third sensor records and an empty acknowledge list, 7 holds the second sensor record and the first acknowledge, 9 holds no sensor data and the second acknowledge. Each of the three carries the source's version and an equal but separate time.

Now call toXmlDataOnly on that same document first. Today a following getListOfDeviceIds throws a NullPointerException at the acknowledge loop. With the guard it returns [5, 7], and splitByDevice gives two entries whose acknowledge lists are null, so each piece serializes without acknowledge elements, exactly like the source does at that point.

forDevice with a collar that does not occur, say 42, returns a Gdx with empty lists and the copied time and version rather than null, which keeps callers free of null checks and mirrors how an empty list already behaves in hasWildlifeData. splitByDevice on a document with both lists empty or null returns an empty map.

Besides the new methods and the guards, a few comments have to follow: the header comment lists what callers can do with the lists and should mention splitting, the comment in getListOfDeviceIds that demands a non-null acknowledge list becomes false, and the comment in toXmlDataOnly should say how the left-behind null list is now treated. The imports gain LinkedHashMap, Map and Objects.

A test should pin down the order and contents of the split for the 5, 7, 5 / 7, 9 example, that the source instance's lists are unchanged afterwards, that a piece's time equals the source's but is not the same object, that an unknown collar gives empty lists, that ids above the Integer cache range such as 1000 still match, and that getListOfDeviceIds and splitByDevice no longer throw after toXmlDataOnly while keeping the acknowledge list null in every piece.

@@ -1,9 +1,9 @@
 /*
  * Models a GDX XML document that Jackson's XmlMapper turns to and from text: time and version
  * attributes plus repeated sensorData and acknowledge elements. Callers fill the two lists, query
- * them with hasWildlifeData and getListOfDeviceIds, or serialize with one of three toXml variants,
- * two of which null a list to leave its elements out. Every mapping method prints the stack trace
- * and returns null on a Jackson error.
+ * them with hasWildlifeData and getListOfDeviceIds, split them per collar with forDevice and
+ * splitByDevice, or serialize with one of three toXml variants, two of which null a list to leave
+ * its elements out. Every mapping method prints the stack trace and returns null on a Jackson error.
  */
 package de.brasara.wildlife.inventa.xml.gdx;
 
@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -90,18 +93,72 @@
         // Keeps first-appearance order, sensor data before acknowledges: collars 5, 7, 5 in sensor
         // data and 7, 9 in acknowledges give [5, 7, 9].
         final List<Integer> ids = new ArrayList<>();
-        for (final SensorData data : sensorData) {
-            if (!ids.contains(data.getCollarID())) {
-                ids.add(data.getCollarID());
-            }
-        }
-        // Needs a non-null acknowledge list, which toXmlDataOnly leaves as null.
-        for (final GdxAcknowledge ack : this.getGdxAcknowledge()) {
-            if (!ids.contains(ack.getCollarID())) {
-                ids.add(ack.getCollarID());
+        // A list set to null, as toXmlDataOnly leaves the acknowledges, contributes no ids.
+        if (sensorData != null) {
+            for (final SensorData data : sensorData) {
+                if (!ids.contains(data.getCollarID())) {
+                    ids.add(data.getCollarID());
+                }
+            }
+        }
+        if (this.getGdxAcknowledge() != null) {
+            for (final GdxAcknowledge ack : this.getGdxAcknowledge()) {
+                if (!ids.contains(ack.getCollarID())) {
+                    ids.add(ack.getCollarID());
+                }
             }
         }
         return ids;
+    }
+
+    /**
+     * Builds a new GDX holding only the sensor data and acknowledges of one collar. Time and
+     * version are copied from this instance, which stays unchanged. The records themselves are
+     * shared, not copied. A null list on this instance stays null in the result.
+     *
+     * @param collarId collar whose records are kept, may be null
+     * @return new Gdx, with empty lists if the collar does not occur
+     */
+    public Gdx forDevice(final Integer collarId) {
+        final Gdx result = new Gdx();
+        result.setTime(this.time == null ? null : new Date(this.time.getTime()));
+        result.setVersion(this.version);
+        if (sensorData == null) {
+            result.setSensorData(null);
+        } else {
+            final List<SensorData> keptData = new ArrayList<>();
+            for (final SensorData data : sensorData) {
+                if (Objects.equals(data.getCollarID(), collarId)) {
+                    keptData.add(data);
+                }
+            }
+            result.setSensorData(keptData);
+        }
+        if (this.getGdxAcknowledge() == null) {
+            result.setGdxAcknowledge(null);
+        } else {
+            final List<GdxAcknowledge> keptAcks = new ArrayList<>();
+            for (final GdxAcknowledge ack : this.getGdxAcknowledge()) {
+                if (Objects.equals(ack.getCollarID(), collarId)) {
+                    keptAcks.add(ack);
+                }
+            }
+            result.setGdxAcknowledge(keptAcks);
+        }
+        return result;
+    }
+
+    /**
+     * Splits this GDX into one GDX per collar, keyed in the order of getListOfDeviceIds.
+     *
+     * @return map of collar id to a Gdx built by forDevice, empty if no records exist
+     */
+    public Map<Integer, Gdx> splitByDevice() {
+        final Map<Integer, Gdx> parts = new LinkedHashMap<>();
+        for (final Integer collarId : this.getListOfDeviceIds()) {
+            parts.put(collarId, this.forDevice(collarId));
+        }
+        return parts;
     }
 
     public String toXml() {
@@ -119,7 +176,7 @@
         final XmlMapper xmlMapper = new XmlMapper();
         try {
             // The acknowledges are not restored afterwards, so this instance keeps a null list
-            // after the call.
+            // after the call; getListOfDeviceIds skips it and forDevice keeps it null.
             this.setGdxAcknowledge(null);
             return xmlMapper.writeValueAsString(this);
         }catch (JsonProcessingException ex){
